Code that loops over a RepeatSequence asks for its state on every item, and each question costs more than the simple comparison behind it. Turning the sequence into text, for instance when tracing a loop, also does avoidable buffer work. Make these per-item queries as cheap as they can reasonably be. Every answer and the exact text must stay as they are today.

The expensive part of a repeat loop should be its body, not the question of whether to go on. Today a single isAtLimit() that answers false makes six method calls: the index, the offset, the limit, then hasMore(), which fetches the index a second time and the maximum. All that is needed is two comparisons on four ints. Callers do ask this once per item: the known pattern is to test isAtLimit(), call next() and use the current index. toString() repeats those calls and adds its own cost. It builds the text in a StringBuffer, whose locking is useless for a local variable, and starts from the default 16 characters, so the buffer is reallocated and copied several times.

I let hasMore() and isAtLimit() read the fields directly, and isAtLimit() loads the index once and uses it in both comparisons. The alternative is to keep a precomputed stop index, which would reduce the check to one comparison. That would be extra state to refresh whenever the offset, limit or maximum changes, and adding offset and limit could overflow for a huge limit. Three subtractions are too cheap to justify that. The price of my choice is that the end-of-items bound is written in both methods, in its negated form in isAtLimit(), and I accept that because they sit next to each other.

Take offset 1, limit 2 and maximum 4, values a caller already uses. At index 1 the present test computes 0 >= 1, which is false, then hasMore() gives 1 < 3, so the result is false. The new test computes 0 >= 1 and 1 >= 3, also false. At index 2 both versions stop at 1 >= 1 and return true. With offset 2, limit 5 and maximum 4, index 3 fails the limit test, 1 >= 4, in both; then 3 < 3 is false today and 3 >= 3 is true afterwards, so both report the limit.

For the text, I use a StringBuilder with room for 160 characters. The qualified class name with its hash takes at most 46, the labels and brackets 58, four ints up to 44 and two booleans up to 10, which makes 158. A subclass with a longer name merely makes the builder grow. The labels, their order and the values stay the same, and isAtLimit() and hasMore() are still called there, so the rules are not copied a third time.

One thing still has to be checked: a subclass that overrides an accessor such as getMax() would no longer influence these checks, nor would an overridden hasMore() influence isAtLimit(). The accessors are probably plain field reads and such a subclass is unlikely, but a search should confirm it. Tests should pin both answers just before and at the limit, the case where the maximum ends the cycle first, a limit of zero, and the full text after the hash. A gain in compiled code may be modest, since the JIT can inline small calls; the buffer saving does not depend on that.

@@ -134,7 +134,7 @@
 	 * @see #isAtLimit
 	 */
 	 public boolean hasMore(){
-		return (getCurrentRepeatIndex() < (getMax() - 1));
+		return rCurrent < rMax - 1;
 	}
 
 	/**
@@ -145,18 +145,25 @@
 	 * @return	true if we're at the limit, false otherwise.
 	 */	
 	 public boolean isAtLimit(){
-		return((getCurrentRepeatIndex() - getOffset() >= (getLimit() - 1)) || 
-					 !hasMore());
+		// Asked once per item, so read the state directly and the index only once.
+		// The second comparison is the negation of hasMore().
+		final int current = rCurrent;
+		return current - rOffset >= rLimit - 1 ||
+					 current >= rMax - 1;
 	}
 
 	public String toString(){
-		StringBuffer sb = new StringBuffer();
+		// Room for the class name and hash, the labels, four ints of any
+		// size and two booleans, so that the builder does not have to grow.
+		StringBuilder sb = new StringBuilder(160);
 		sb.append(super.toString());
-		sb.append("[rCurrent=").append(getCurrentRepeatIndex());
-		sb.append(";rLimit=").append(getLimit()).append(";rOffset=");
-		sb.append(getOffset()).append(";rMax=").append(getMax());
+		sb.append("[rCurrent=").append(rCurrent);
+		sb.append(";rLimit=").append(rLimit);
+		sb.append(";rOffset=").append(rOffset);
+		sb.append(";rMax=").append(rMax);
 		sb.append(";isAtLimit()=").append(isAtLimit());
-		sb.append(";hasMore()=").append(hasMore()).append("]");
+		sb.append(";hasMore()=").append(hasMore());
+		sb.append(']');
 		return sb.toString();
 	}
 }
